When a config read out of a repository is malformed, the parse error says nothing about where the text came from. It does not name the blob id, the tree-ish or the path, so a caller that loads several configs cannot tell which one is broken.

Pointing the path lookup at a directory or a submodule fails with a low-level object-type or missing-object error instead of saying the path is not a file.

Errors should name their origin. Callers should be able to ask a loaded config where it came from, including callers that supply the bytes themselves.

Today all three constructors end up in the byte-array one. It calls super(base), decodes the bytes while skipping a UTF-8 byte order mark when isUtf8 says there is one, and hands the text to fromText. Whatever ConfigInvalidException fromText throws reaches the caller untouched. The two repository constructors only compute the bytes, through readBlobById or readBlobAtPath, and then delegate. By the time parsing fails, the blob id, the tree-ish and the path are all gone. The exception can describe a bad line, but it cannot say which config the line was in.

The cause is structural. A constructor that begins with this(...) cannot wrap that call in a try block. So the only place that can catch and enrich a parse error is the constructor that calls fromText. That constructor needs to be told where the bytes came from. I give the byte-array path a third parameter, a source description, and make the old two-argument constructor delegate with null. With null, the original exception is rethrown as it is, so existing callers of the two-argument form see exactly what they see today.

I make the three-argument constructor public rather than private. A caller that reads bytes from somewhere else, such as a working-tree file, deserves the same labelled errors. For the same reason I keep the description in a field and expose it through getSource. Config reports bad values later, for example when a typed getter meets an unparsable number. At that point the caller may want to say which config held the value, and the object is the natural place to keep that.

When the description is not null, I wrap the exception as a new ConfigInvalidException. Its message is "Cannot parse config {0}: {1}", filled with the source and the original message, and the original exception is the cause. I use MessageFormat directly with a literal pattern. The existing Messages2 bundle is defined elsewhere, and I do not want to invent entries in it. The pattern has no apostrophes, so MessageFormat's quoting rules do not get in the way. Arguments are never interpreted as patterns, so a path containing a quote is harmless.

The descriptions come from two small static helpers placed next to the readers. The blob constructor uses "blob {0}" with blobId.name(). The path constructor uses "{0}:{1}" with treeIsh.name() and the path, which looks like the familiar rev:path notation. The helpers are evaluated as further arguments of the this(...) call. That is legal because they are static, and they run after the reader has already done its work. A null id therefore still fails inside the reader first, just as it does now.

The second weakness is in readBlobAtPath. TreeWalk.forPath returns a walk positioned on whatever entry matches the path. That entry may be a subtree or a gitlink, not a file. The code passes tree.getObjectId(0) straight to readBlobBytes, which opens it with Constants.OBJ_BLOB. For a directory this fails with IncorrectObjectTypeException, whose message names only the tree object. For a submodule the commit id is probably not in this repository at all, so the likely result is MissingObjectException. In neither case does the user learn that the path itself was the problem.

I check the entry's mode before reading. If tree.getFileMode(0).getObjectType() is not Constants.OBJ_BLOB, I throw FileNotFoundException with "{0} is not a file in {1}", naming the path and treeLike.name(). Going through the object type keeps symlinks and executable files readable as before, because both are stored as blobs. It rejects trees and gitlinks without me listing file modes one by one. I choose FileNotFoundException because the path constructor already declares it and already uses it for a missing path. From the caller's side, a path that leads to no file is the same kind of failure. Callers that catch IOException are unaffected. A caller that caught IncorrectObjectTypeException specifically for the directory case now gets FileNotFoundException instead. That is the behaviour change the task asks for, and I document it on the path constructor.

An example: the path constructor is given a commit whose tree holds project.config containing an unterminated section header. Today the caller gets a ConfigInvalidException carrying only fromText's message. With the change, the message becomes "Cannot parse config " followed by the commit's hex name, a colon, "project.config", a colon and space, and then that same original message. The original exception stays reachable as the cause. The blob constructor gives the same shape with "blob " and the hex id in front.

Second example: the path is "docs", a directory in that tree. Today forPath finds the entry, readBlobBytes asks for a blob, and the reader rejects the tree id. Afterwards the caller gets a FileNotFoundException reading "docs is not a file in " followed by the tree-ish's hex name, and no blob is opened. A missing path still produces the existing Messages2 message, unchanged.

A few edge cases. An empty blob still decodes to empty text and parses without error, so no description ever goes into an exception message for it. Calling new BlobConfig(base, bytes) keeps its exact message and exception identity, because source is null. getSource returns null for that form, the hex id form for blob reads, and the rev:path form for path reads. The new public constructor overloads the existing three-argument one that takes a Repository and an id. The second parameter types differ, so ordinary calls resolve as before. Only a literal null in both trailing positions would now be ambiguous, and that call could never have worked anyway.

Other parts of the file have to follow. The javadoc of the blob constructor should say that parse errors name the blob. The path constructor's javadoc gains a throws clause explaining that a missing path, a directory or a submodule all give FileNotFoundException. The new constructor and getSource get their own documentation. peelToTree stays as it is. A tree-ish that does not resolve to a tree already fails in RevWalk.parseTree with its own exception, and changing that is outside this task.

Tests should pin down several things. Parsing malformed bytes through the two-argument constructor keeps the original message. The blob and path constructors prefix the message and keep the cause. getSource returns null, the blob description and the rev:path description in the three cases. A path naming a subtree throws FileNotFoundException mentioning the path. A path naming a gitlink entry does the same. A symlink or executable entry is still read as text.

@@ -22,6 +22,9 @@
 
 /** Config file stored as a blob, read directly or from a path inside a tree. */
 public class BlobConfig extends Config {
+	/** Where the configuration text came from, for error messages; null if unknown. */
+	private final String source;
+
 	/**
 	 * Create a configuration parser for text stored in a blob.
 	 *
@@ -31,14 +34,46 @@
 	 *            blob contents
 	 */
 	public BlobConfig(final Config base, final byte[] blob) throws ConfigInvalidException {
+		this(base, blob, null);
+	}
+
+	/**
+	 * Create a configuration parser for text stored in a blob, remembering where
+	 * the text came from.
+	 *
+	 * @param base
+	 *            base configuration file.
+	 * @param blob
+	 *            blob contents
+	 * @param source
+	 *            description of where {@code blob} was read from, used in the
+	 *            message of a {@link ConfigInvalidException}; may be null.
+	 */
+	public BlobConfig(final Config base, final byte[] blob, final String source) throws ConfigInvalidException {
 		super(base);
+		this.source = source;
 		String text;
 		if (isUtf8(blob)) {
 			text = RawParseUtils.decode(StandardCharsets.UTF_8, blob, 3, blob.length);
 		} else {
 			text = RawParseUtils.decode(blob);
 		}
-		fromText(text);
+		try {
+			fromText(text);
+		} catch (ConfigInvalidException e) {
+			if (source == null)
+				throw e;
+			throw new ConfigInvalidException(
+					MessageFormat.format("Cannot parse config {0}: {1}", source, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * @return description of where the configuration text was read from, or
+	 *         null if the bytes were supplied without one.
+	 */
+	public String getSource() {
+		return source;
 	}
 
 	// Trees are returned as-is, commits give their tree; anything else is parsed to its id.
@@ -77,8 +112,21 @@
 			if (tree == null) {
 				throw new FileNotFoundException(MessageFormat.format(Messages2.getInstance().ArgFunction, path));
 			}
+			// A directory or submodule at the path has no text to parse.
+			if (tree.getFileMode(0).getObjectType() != Constants.OBJ_BLOB) {
+				throw new FileNotFoundException(
+						MessageFormat.format("{0} is not a file in {1}", path, treeLike.name()));
+			}
 			return readBlobBytes(reader, tree.getObjectId(0));
 		}
+	}
+
+	private static String describeBlob(final AnyObjectId blobId) {
+		return MessageFormat.format("blob {0}", blobId.name());
+	}
+
+	private static String describePath(final AnyObjectId treeIsh, final String path) {
+		return MessageFormat.format("{0}:{1}", treeIsh.name(), path);
 	}
 
 	/**
@@ -90,11 +138,11 @@
 	 *            repository to load the blob from.
 	 * @param blobId
 	 *            identity of the blob in the repository. The blob content is loaded
-	 *            before the constructor returns.
+	 *            before the constructor returns. Parse errors name this blob.
 	 */
 	public BlobConfig(final Config base, final Repository db, final AnyObjectId blobId)
 			throws IOException, ConfigInvalidException {
-		this(base, readBlobById(db, blobId));
+		this(base, readBlobById(db, blobId), describeBlob(blobId));
 	}
 
 	/**
@@ -108,10 +156,14 @@
 	 *            a commit or tree or anything else that can be resolved to a tree;
 	 *            {@code blobPath} is looked up inside it.
 	 * @param blobPath
-	 *            path of the blob to open inside {@code treeIsh}.
+	 *            path of the blob to open inside {@code treeIsh}. Parse errors
+	 *            name {@code treeIsh} and this path.
+	 * @throws FileNotFoundException
+	 *             if {@code blobPath} does not exist in the tree, or names a
+	 *             directory or submodule rather than a file.
 	 */
 	public BlobConfig(final Config base, final Repository db, final AnyObjectId treeIsh, final String blobPath)
 			throws FileNotFoundException, IOException, ConfigInvalidException {
-		this(base, readBlobAtPath(db, treeIsh, blobPath));
+		this(base, readBlobAtPath(db, treeIsh, blobPath), describePath(treeIsh, blobPath));
 	}
 }
